The referral screen test proves that two users who name this user as their referrer show up in the list. It never checks the opposite: that users who are not this user's own referrals stay out. Two such users matter most. One is someone referred by one of this user's referrals, one step further down. The other is an install registered with no referrer at all. A screen or backend that walked the referral chain, or listed installs loosely, would pass today. The test should prove that the list still holds exactly the direct referrals once such users exist.

Today the test follows one path. It launches the app and waits for a user id in CcPreferences. It opens the referral screen through the home menu and checks the link, share and copy. Then it registers two installs over plain HTTP, each naming this user as referrer. It reopens the screen and compares the names in the rows with the expected set. The comparison is exact: two items in the adapter, and a set of "User " plus the last six characters of each id.

The comment at the top promises that reopening the screen "must list exactly those two users". The only users the test ever creates, though, are users that belong in the list. Nothing in the run could appear wrongly, so "exactly" is only checked against a world with no distractors. Suppose the backend answered the referral query by following the chain, or by returning every user who has any referrer. As long as the test builds no chain and no unrelated install, those faults would not show. So the missing piece is negative cases on the same screen.

I can add them as a separate test method or as one more step in the existing method. I prefer the existing method. CcPreferences is reached through getInstance, which is probably a process-wide singleton. Robolectric probably keeps static state within a sandbox across test methods, so a second method could inherit the same user id. That user already has two referrals from the first method, and the counts would depend on test order. Staying inside one method removes that question. It also lets me reuse the two referred installs as the starting point of a chain, which is the most telling distractor.

After the second open is checked and destroyed, I register two more installs. The first names one of the two referred users as its referrer. The second registers and names nobody. A third open of the screen must then still show the empty-list view as GONE, an adapter count of 2, and the same name set as before.

For example, say this user's two referrals end in "a1b2c3" and "d4e5f6", and the chained install ends in "778899". The second open yields the set {"User a1b2c3", "User d4e5f6"} under both the present lines and the new ones. After the chained and bare installs exist, a screen that followed the chain would report 3 items. The count check of 2 then fails before any names are read. A screen that leaked the name without changing the count would show "User 778899" in place of one of the two, and the set comparison would catch that.

To reach the chained user I need one of the referred ids after the loop. Today the loop keeps only the derived names in expected. The raw id is a local `other` that goes out of scope. So the loop also collects the ids into a List, which needs the ArrayList and List imports. referred.get(0) is then the referrer of the chained install. Which of the two I pick does not matter.

Three steps now repeat: registering an install, making one user another's referrer, and reading the names from the list. Copying the JSON parse, the "1" check and the measure-and-layout block again would bury the new case. I pull them into helpers.

The register and refer helpers go next to get, on the direct-request side that the header comment keeps separate from the UI side. Register keeps the comment about the missing X-User-Id header and the _id field. Refer keeps the assertion that the backend answers "1" when it accepts the referrer. Its parameters read as referred first, then referrer, the reverse of the order in the existing call get("referrer/set?data=" + userId, other). There the referrer goes into the query and the referred install into the header.

The listedName and shownNames helpers go next to open, on the UI side. listedName carries the comment about the last six characters and the "abc123" example. shownNames measures the RecyclerView with the same exact 1080 by 1920 specs, lays it out and collects the tvName text of each bound row.

One detail in shownNames: the present loop runs to a literal 2. The helper instead reads the row count from the adapter, so it serves any list size. It does not replace the count check. Each caller still asserts the adapter count of 2 before calling shownNames, so no check gets weaker. If the count were wrong, that assertion fails first, with a clearer message than a null view holder would give.

Three smaller points follow from the change. First, findViewHolderForAdapterPosition could return null if rows fell outside the laid-out area. With two rows in a 1920-pixel-high list that is no concern, as it is not today. Second, the bare install's returned id is simply not kept. Nothing should list it, and the set comparison already proves it is absent. Third, rvData is reassigned for the third screen rather than given a new name. It is not captured in any lambda, so that is safe.

The header comment describes the steps of the test in order, so it has to gain a sentence about the third open and why the two new installs must stay out. The sentence about the open helper and the get helper keeping the UI path and the direct-request path apart stays true, because the new helpers sit on the matching sides.

The test method name still describes what the test does, so I leave it alone. The first screen's checks, the share and copy checks and the second open's assertions keep their values and their order. What the test now pins down is the contract the comment already stated. The list contains the users whose referrer is this user and no one else, even when deeper or unrelated users exist on the backend.

@@ -3,8 +3,10 @@
  * and checks that the link ends with this user's id. It checks that sharing sends the link inside
  * a chooser and that copying puts the full share text on the clipboard. Then two other installs
  * are registered over plain HTTP, each naming this user as referrer. Reopening the screen must
- * list exactly those two users. The open helper and the get helper keep the UI path and the
- * direct-request path apart.
+ * list exactly those two users. A further install then names one of those two as its referrer and
+ * another names no referrer at all; a third open must still list only the same two users, since
+ * neither new install is this user's own referral. The open helper and the get helper keep the UI
+ * path and the direct-request path apart.
  */
 package solrifen.Activities;
 
@@ -22,7 +24,9 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -87,33 +91,35 @@
 
         // Two other installs name this user as their referrer.
         Set<String> expected = new HashSet<>();
+        // The ids are kept as well as the names, so that a later install can be referred by one of
+        // these users.
+        List<String> referred = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Registering with no X-User-Id header creates a new user; the _id field of the JSON
-            // reply is that user's id.
-            String other = JsonParser.parseString(get("user/register", null)).getAsJsonObject().get("_id").getAsString();
-            // The backend answers "1" when it accepts this user as the other install's referrer.
-            assertEquals("1", get("referrer/set?data=" + userId, other));
-            // Referred users are listed under their id's last six characters, so an id ending in
-            // "abc123" shows as "User abc123".
-            expected.add("User " + other.substring(other.length() - 6));
+            String other = register();
+            refer(other, userId);
+            referred.add(other);
+            expected.add(listedName(other));
         }
 
         ActivityController<ReferralManagementActivity> second = open(launch.get());
         RecyclerView rvData = second.get().findViewById(R.id.rvData);
         assertEquals(View.GONE, second.get().findViewById(R.id.llListIsEmpty).getVisibility());
         assertEquals(2, rvData.getAdapter().getItemCount());
-        // Exact measure specs give the list a real size, so layout binds view holders for both
-        // rows.
-        rvData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rvData.layout(0, 0, 1080, 1920);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            View row = rvData.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownNames(rvData));
         second.pause().stop().destroy();
+
+        // An install referred by one of those two users is that user's referral, not this user's,
+        // and an install that names no referrer belongs to nobody. Neither may appear in the list.
+        String indirect = register();
+        refer(indirect, referred.get(0));
+        register();
+
+        ActivityController<ReferralManagementActivity> third = open(launch.get());
+        rvData = third.get().findViewById(R.id.rvData);
+        assertEquals(View.GONE, third.get().findViewById(R.id.llListIsEmpty).getVisibility());
+        assertEquals(2, rvData.getAdapter().getItemCount());
+        assertEquals(expected, shownNames(rvData));
+        third.pause().stop().destroy();
         launch.pause().stop().destroy();
     }
 
@@ -130,6 +136,29 @@
         return controller;
     }
 
+    /**
+     * Referred users are listed under their id's last six characters, so an id ending in "abc123"
+     * shows as "User abc123".
+     */
+    private static String listedName(String id) {
+        return "User " + id.substring(id.length() - 6);
+    }
+
+    /** Lays the list out at a real size and returns the names its rows show. */
+    private static Set<String> shownNames(RecyclerView rvData) {
+        // Exact measure specs give the list a real size, so layout binds view holders for every
+        // row.
+        rvData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rvData.layout(0, 0, 1080, 1920);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rvData.getAdapter().getItemCount(); i++) {
+            View row = rvData.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        return shown;
+    }
+
     /** A request as another install of the app sends it, with that install's own identity. */
     private String get(String path, String userId) throws Exception {
         Request.Builder request = new Request.Builder()
@@ -140,4 +169,17 @@
         }
         return http.newCall(request.build()).execute().body().string();
     }
+
+    /** Registers a new install the way a fresh app does and returns the id the backend gives it. */
+    private String register() throws Exception {
+        // Registering with no X-User-Id header creates a new user; the _id field of the JSON
+        // reply is that user's id.
+        return JsonParser.parseString(get("user/register", null)).getAsJsonObject().get("_id").getAsString();
+    }
+
+    /** Names referrer as the referrer of the install whose id is referred. */
+    private void refer(String referred, String referrer) throws Exception {
+        // The backend answers "1" when it accepts referrer as the referred install's referrer.
+        assertEquals("1", get("referrer/set?data=" + referrer, referred));
+    }
 }
